The filter strip always opens with row 0 highlighted, and only a tap can change that. A screen that is rebuilt, or that applies a filter by some other route, cannot ask which filter is selected or show the right one, so the highlight can disagree with the effect in use. Let the host read the current selection, both the filter and its row, and set it by filter. Setting it must move the highlight without reporting a user choice, say whether the filter was in the list, and change nothing if it was not. Taps must behave as they do now.

The selection lives in one private field, selectedIndex, which is initialised to 0. The only code in these lines that assigns it afterwards is the click handler in bindHolder. The header comment states the consequence plainly: the selection is kept only in this adapter and starts at row 0. That suits a strip that is created once and driven only by taps, but it leaves the host with no say in what is highlighted.

The gap shows when the adapter is created again. Suppose the user taps row 3 of a five-row list. The handler sets selectedIndex to 3, rebinds rows 0 and 3, and passes items.get(3) to the listener. If the screen is then rebuilt with a new adapter, selectedIndex is 0 again. A host that remembered the value from the listener can reapply the effect, but it has no means of moving the highlight back to row 3.

Reading has a similar hole. The listener is not called for the starting choice, as the field comment says, so a host that wants to know the current filter before any tap has to assume it is the first item. That assumption duplicates a rule that belongs to this class. A direct question with a direct answer is better, and it also gives the host something to save.

I want the setter to take an Emotion rather than a row number. The listener already speaks in Emotion values, so what the host holds after a tap is exactly what it can hand back. A value also survives a reordered list, whereas a saved index could silently point at a different filter. The adapter owns the list, so it is the right place to turn the value into a row, and indexOf does that.

The row number still has a use, because a strip of thumbnails probably scrolls and a selection set from outside may be off screen. I considered having the adapter keep a reference to its RecyclerView and scroll by itself, but that depends on when the layout manager is set and would impose a scroll on every host. Exposing getSelectedPosition lets the host call scrollToPosition if and when it wants to.

The main design question is whether a programmatic change should notify the listener. I decide against it. The header describes the listener as receiving the tapped value, and the host that calls the setter already knows the value. Calling back would also invite a loop if a listener pushes its value into the adapter again. A host that needs the effect applied after a restore can do so itself, and I put this rule on the interface so nobody has to discover it.

Both routes need the same three steps: remember the old index, store the new one, and ask for both rows to be rebound. Copying that into the setter would leave two places to keep in step, and forgetting the old row would leave two highlights. So I move the steps into a private moveSelection, which returns false when the row is already selected and true when it has moved.

The click handler then becomes a single condition: if moveSelection(position) returns true and a listener is set, report the item. The order is as before, with the index stored first, the two notifyItemChanged calls next and the listener last. A tap on the selected row still does nothing, and a missing listener still allows the highlight to move. The tests bind a holder for row 2 directly and collect what the listener receives, and that path gives the same result.

With the same five-row list and a fresh adapter, setSelectedFilter with the fourth value finds index 3, so moveSelection stores 3, rebinds rows 0 and 3, and the setter returns true. The listener hears nothing. Afterwards getSelectedFilter returns the fourth value and getSelectedPosition returns 3. Calling the setter again with that value asks for no rebinding and still returns true, because the answer means that the filter is selected, not that something moved.

A value missing from the list gives -1 from indexOf. Letting that reach selectedIndex would remove the highlight and make later reads awkward, so the setter returns false before touching anything. A host restoring an old choice that the list no longer offers keeps its present selection and learns that the restore failed. A null argument normally takes the same path, since it matches no entry in an ordinary list of filters.

Empty lists need care because selectedIndex is 0 even when there is no row 0. getItemCount already treats a null list as empty, so getSelectedPosition compares the index with that count and answers RecyclerView.NO_POSITION when no such row exists. getSelectedFilter builds on it and returns null in that case, instead of failing on items.get(0). The setter checks for a null list before searching, so it returns false there too.

Timing matters little for the intended use. A host can call the setter right after constructing the adapter, before it is attached to a RecyclerView; the notifications then have no observer, and the first bind probably picks up the new index. Once attached, the calls go through the same notifyItemChanged route as a tap, with the usual rule that they must not be made during a layout pass. Nothing is saved by the adapter itself, which leaves the storage format to the host.

Tests should pin down the quiet part as much as the visible one. After setting the third value, the position should be 2, the filter should match, and the collected picks should be empty. A tap on a holder bound to row 2 should then report nothing, while a tap on another row should report exactly one value. An absent filter should return false and leave both getters unchanged, and an empty or null list should give NO_POSITION and null.

@@ -3,8 +3,9 @@
  * EffectThumbnailUtils and a highlighted background on the one selected row. onCreateViewHolder
  * and onBindViewHolder hand off to inflateHolder and bindHolder. A tap on an unselected row moves
  * selectedIndex, asks the RecyclerView to rebind the old and new rows, and then reports the tapped
- * value to the registered listener. The selection is kept only in this adapter and starts at row
- * 0.
+ * value to the registered listener. The selection starts at row 0 and is not saved by this
+ * adapter. A host can read it with getSelectedFilter and put it back with setSelectedFilter, which
+ * moves the highlight without calling the listener.
  */
 package com.elriren.a1986;
 
@@ -28,8 +29,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Index of the highlighted row. Row 0 shows as selected before any tap, and the listener is
-     * not called for that starting choice.
+     * Index of the highlighted row. Row 0 shows as selected until a tap or setSelectedFilter moves
+     * the selection, and the listener is not called for that starting choice. Change it only
+     * through moveSelection, so that the old and new rows are both rebound.
      */
     private int selectedIndex = 0;
 
@@ -60,6 +62,23 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Row of the selected filter, for example to scroll it into view, or RecyclerView.NO_POSITION
+     * when the list has no such row.
+     */
+    public int getSelectedPosition(){
+        return selectedIndex < getItemCount() ? selectedIndex : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected filter, or null when the list is empty. Before any change this is the first
+     * item.
+     */
+    public Emotion getSelectedFilter(){
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public FilterViewHolder inflateHolder(ViewGroup parent, int viewType){
         // Inflates with attachToRoot false because RecyclerView attaches item views itself. The
         // four view lookups run once per holder rather than on every bind.
@@ -71,6 +90,21 @@
         holder.thumbName = (TextView) view.findViewById(R.id.filter_thumb_name);
 
         return holder;
+    }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows. Returns false, with
+     * nothing rebound, when that row is already selected. Never calls the listener.
+     */
+    private boolean moveSelection(int position){
+        if(selectedIndex == position){
+            return false;
+        }
+        int oldPos = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(oldPos);//刷新上一个
+        notifyItemChanged(position);//刷新当前
+        return true;
     }
 
     public void bindHolder(FilterViewHolder holder, final int position){
@@ -89,17 +123,10 @@
             public void onClick(View v) {
                 // A tap on the row that is already selected changes nothing and does not call the
                 // listener. Example: with row 0 selected, tapping row 3 sets selectedIndex to 3
-                // and rebinds rows 0 and 3, which moves the highlight.
-                if(selectedIndex != position){
-                    int oldPos = selectedIndex;
-                    selectedIndex = position;
-                    notifyItemChanged(oldPos);//刷新上一个
-                    notifyItemChanged(position);//刷新当前
-
-                    // The listener is optional; with none set, the highlight still moves.
-                    if(listener != null){
-                        listener.onFilterSelected(items.get(position));
-                    }
+                // and rebinds rows 0 and 3, which moves the highlight. The listener is optional;
+                // with none set, the highlight still moves.
+                if(moveSelection(position) && listener != null){
+                    listener.onFilterSelected(items.get(position));
                 }
             }
         });
@@ -107,6 +134,22 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Selects the first row that holds the given filter, for example to restore an earlier choice.
+     * The listener is not called, because the caller already knows the value.
+     *
+     * @return true if the filter is in the list and is now selected, false if it is not in the
+     * list, in which case the selection stays as it was
+     */
+    public boolean setSelectedFilter(Emotion effect){
+        int position = items == null ? -1 : items.indexOf(effect);
+        if(position < 0){
+            return false;
+        }
+        moveSelection(position);
+        return true;
     }
 
     @Override
@@ -119,6 +162,10 @@
         return inflateHolder(parent, viewType);
     }
 
+    /**
+     * Told about filters that the user picks by tapping a row. Selections made through
+     * setSelectedFilter are not reported.
+     */
     public interface OnFilterSelectedListener {
         void onFilterSelected(Emotion effect);
     }
